Every outgoing frame in the A6 blood-pressure command set is assembled by hand. Each reply types its two command bytes again, even though the constant already holds that value. Each also repeats the same build-and-write steps for the frame. A mistyped header would go out silently under the wrong command, and any new outgoing command invites another copy.

I want every outgoing frame built one way, with its header taken from the constant's own command value. The bytes sent to the monitor must stay exactly as they are today, and so must every payload length and overflow failure.

Six places in this enum send something to the monitor. They are the device-id registration reply, the bind notice reply, the auth reply, the init response, the blood-pressure data request and the UTC write. Every one of them builds an `A6TLFrame`, calls `setCommand`, `setPayload` and `setAckFrame(false)`, then calls `a6Peripheral.getlLayer().writeValue(a6TLFrame, null)`. All but the init response also start the payload with the command's two bytes, typed out by hand.

The header is typed four different ways. One is `new byte[]{0x00, 0x01}`, another is two separate `put((byte) ...)` calls, and others are literal array elements such as `0x49, 0x01`. `BP_WRITE_UTC` even builds a separate `frameHeader` array holding `0x11, 0x02`. None of these read `commandValue`, although that field holds exactly the same 16-bit number.

The cost is that the two sources of truth can drift apart. A typo in a header would produce a frame whose `setCommand` says one thing while the bytes on the wire say another. Nothing in the enum would notice.

I want two small members on the enum itself. `payloadBuffer(int bodyLength)` allocates `2 + bodyLength` bytes, big-endian, and has already put `(short) commandValue`. `writeFrame(A6Peripheral, byte[])` wraps a payload in a non-ack frame tagged with `this` and writes it through the peripheral's layer. Both are package-private instance methods, not static ones. The constant bodies are anonymous subclasses in the same package, so they inherit both methods. Inside those bodies, and inside the lambdas nested in them, an unqualified call binds to the constant itself. `DEVICE_A6_AUTH`'s body therefore writes with `DEVICE_A6_AUTH` as the command and heads its payload with `0x0008`, with no chance of naming the wrong constant.

I prefer a buffer that callers keep filling over a helper that takes the body as varargs. The present code relies on fixed allocations. In the registration reply, `ByteBuffer.allocate(9)` makes an id longer than 6 bytes throw `BufferOverflowException` inside the `subscribe` consumer. RxJava then routes that exception to the error handler, which disconnects and reports `WRITE_DEVICE_ID_FAILED`. The comment there documents exactly this. A helper that sized itself from its input would quietly send a 10-byte id instead. With `payloadBuffer(7)` the buffer is still 9 bytes, so an overflow still throws in the same consumer. A shorter id is still zero-padded as before, and the 0x01 still lands where it lands today. `DEVICE_A6_AUTH` keeps the same guarantee with `payloadBuffer(9)`: 11 bytes in total, and a validation code longer than 6 bytes still overflows. I also considered a static helper that takes the command as a parameter. That would bring back the chance of passing the wrong constant, which is the exact mistake this change is meant to remove.

The byte order needs checking because the encoding changes from literal bytes to `putShort`. `ByteBuffer` is big-endian by default, and I set the order explicitly anyway. `putShort((short) 0x0001)` gives 00 01, `0x0003` gives 00 03, `0x0008` gives 00 08, `0x4901` gives 49 01 and `0x1102` gives 11 02. Each matches the hand-written header it replaces. All these values fit in 16 bits, so the cast loses nothing.

Take the data request with a sync user number of 3. Today it builds `{0x49, 0x01, (byte) 3, 0x01}`, which is 49 01 03 01. Afterwards `payloadBuffer(2)` holds 49 01, the cast user number and 0x01 follow, and the result is 49 01 03 01 again. For a user number of 200, both the old cast and the new one produce 0xC8, giving 49 01 C8 01 in both cases.

Take the UTC write with time bytes A0 B1 C2 D3 followed by anything else. Today the payload is 11 02 01 A0 B1 C2 D3. Afterwards it is `payloadBuffer(5)`, then 0x01, then `put(timeBytes, 0, 4)`, which again gives 11 02 01 A0 B1 C2 D3, seven bytes. The comment there still describes this correctly. If `getUTCbytes` ever returned fewer than four bytes, the old array indexing threw an index exception inside the timer consumer. The new bulk `put` also throws an index-out-of-bounds exception there, so that failure stays a throw.

The bind notice reply still goes out 200 ms after the notice, and its payload is 00 03 01 01. That matches the comment above it, which can stay as it is. The auth reply is 00 08, then 01, the six code bytes, the binding flag and 02. I rephrase its comment slightly so it refers to the command header as the prefix, and the comment stays accurate. A null validation code makes `ByteBuffer.put` throw a `NullPointerException` both before and after the change.

The init response has no hand-typed header. It sends `getAuthInitForA6().toBytes()` as the payload. Here only the frame boilerplate collapses into one call to `writeFrame`. `toBytes()` is now evaluated before the frame is created rather than after, which makes no difference because creating a frame has no side effect that matters.

In the registration reply, the old code called `setPayload` before `setCommand`. `writeFrame` uses one order for everyone: command, then payload, then the ack flag. These are probably plain setters on `A6TLFrame`, so the order should not matter, but I want to confirm that. The device id is still stored on the device info before the frame is written, so the comment about keeping the id when the write fails remains true.

Nothing else moves. `commandValue`, `getCommandValue`, `fromCommand` and `decode` stay untouched. `A6TLFrame` keeps resolving incoming frames through `fromCommand(byteBuffer.getShort())` and keeps tagging its ack frames with `ACK_COMMAND` on its own. `BloodPressureMeasureData` keeps referring to `BP_MEASURE_DATA` as a plain constant. The new members are package-private, so the public surface of the enum does not grow. The existing imports for `ByteBuffer` and `ByteOrder` cover everything the new members need.

A test should pin the wire bytes, not the structure. With a fake link layer that captures what `writeValue` receives, each sending constant should produce exactly the payload it produces today: 00 01 plus the id plus 01, 00 03 01 01, the 11-byte auth frame with the flag set and with it cleared, 49 01 plus the user number plus 01, and 11 02 01 plus four time bytes. Every captured frame should carry its own constant as its command and should not be an ack frame. The test should also check that the first two payload bytes, read as a big-endian short, equal `getCommandValue()`.

Two overflow cases belong in that test too. A 7-byte registration id should still end in the error handler rather than reach the layer. A 7-byte validation code should still throw when the auth reply runs. Together these cases catch any later attempt to make the buffers size themselves to their input.

@@ -88,19 +88,14 @@
                                 // The 9 bytes are a 2-byte command, a 6-byte id and a trailing
                                 // 0x01. An id longer than 6 bytes overflows the buffer. The
                                 // resulting exception is also routed to the error handler.
-                                byte[] array = ByteBuffer.allocate(9)
-                                        .put(new byte[]{0x00, 0x01}) // command 0x0001
+                                byte[] array = payloadBuffer(7)
                                         .put(deviceIdByte)
                                         .put((byte) 0x01)
                                         .array();
                                 // The id is stored before the frame is written, so it is kept even
                                 // if the write does not reach the device.
                                 a6Peripheral.getDeviceInfo().setDeviceId(deviceId);
-                                A6TLFrame a6TLFrame = new A6TLFrame();
-                                a6TLFrame.setPayload(array);
-                                a6TLFrame.setCommand(A6Command.DEVICE_REGISTE_DEVICE_ID);
-                                a6TLFrame.setAckFrame(false);
-                                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                                writeFrame(a6Peripheral, array);
                             }, throwable ->  {
                                 // on failure disconnect and report the bind failure
                                 a6Peripheral.disconnect();
@@ -128,17 +123,11 @@
         public DataAction getAction() {
             // The reply goes out 200 ms after the notice. Its payload is 00 03 01 01.
             return (frame, a6Peripheral) -> Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe((aLong -> {
-                byte[] array = ByteBuffer.allocate(4)
-                        .put((byte) 0x00)
-                        .put((byte) 0x03) // command
+                byte[] array = payloadBuffer(2)
                         .put((byte) 0x01)
                         .put((byte) 0x01)
                         .array();
-                A6TLFrame a6TLFrame = new A6TLFrame();
-                a6TLFrame.setCommand(A6Command.DEVICE_A6_BIND_NOTICE);
-                a6TLFrame.setPayload(array);
-                a6TLFrame.setAckFrame(false);
-                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                writeFrame(a6Peripheral, array);
             }));
         }
     },
@@ -189,22 +178,15 @@
         public DataAction<A6Peripheral> getAction() {
             return (frame, a6Peripheral) -> {
 
-                // The 11 bytes are a 2-byte command, 0x01, the 6-byte validation code, the binding
-                // flag and 0x02. The code must be exactly 6 bytes to fill the buffer.
-                byte[] array = ByteBuffer.allocate(11)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .put((byte) 0x00)
-                        .put((byte) 0x08)  // command
+                // The 11 bytes are the 2-byte command header, 0x01, the 6-byte validation code,
+                // the binding flag and 0x02. The code must be exactly 6 bytes to fill the buffer.
+                byte[] array = payloadBuffer(9)
                         .put((byte) 0x01)
                         .put(a6Peripheral.getValidationCode())
                         .put((byte) (a6Peripheral.isBinding() ? 0x01 : 0x00))
                         .put((byte) 0x02)
                         .array();
-                A6TLFrame a6TLFrame = new A6TLFrame();
-                a6TLFrame.setCommand(DEVICE_A6_AUTH);
-                a6TLFrame.setPayload(array);
-                a6TLFrame.setAckFrame(false);
-                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                writeFrame(a6Peripheral, array);
             };
         }
 
@@ -256,11 +238,7 @@
         @Override
         public DataAction<A6Peripheral> getAction() {
             return (frame, a6Peripheral) -> {
-                A6TLFrame a6TLFrame = new A6TLFrame();
-                a6TLFrame.setCommand(DEVICE_A6_RESPONSE_INIT);
-                a6TLFrame.setPayload(a6Peripheral.getAuthInitForA6().toBytes());
-                a6TLFrame.setAckFrame(false);
-                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                writeFrame(a6Peripheral, a6Peripheral.getAuthInitForA6().toBytes());
             };
         }
 
@@ -294,12 +272,11 @@
                 a6Peripheral.updateConnectStatus(ConnectionState.CONNECTED);
                 // The user number is the one received in DEVICE_A6_RECEIVER_AUTH. It is cast to
                 // one byte.
-                byte[] values = new byte[]{0x49, 0x01, (byte) a6Peripheral.getBpSyncUserNo(), 0x01};
-                A6TLFrame a6TLFrame = new A6TLFrame();
-                a6TLFrame.setCommand(GET_BP_MEASURE_DATA);
-                a6TLFrame.setPayload(values);
-                a6TLFrame.setAckFrame(false);
-                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                byte[] values = payloadBuffer(2)
+                        .put((byte) a6Peripheral.getBpSyncUserNo())
+                        .put((byte) 0x01)
+                        .array();
+                writeFrame(a6Peripheral, values);
             };
         }
     },
@@ -309,14 +286,12 @@
             return (frame, a6Peripheral) -> Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
                 // UTC time
                 byte[] timeBytes = DateUtils.getUTCbytes();
-                byte[] frameHeader = new byte[]{0x11, 0x02};
                 // The 7 bytes are the 2-byte command, 0x01, and the first 4 bytes of the UTC time.
-                byte[] commandPayload = new byte[] {frameHeader[0], frameHeader[1], 0x01, timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3]};
-                A6TLFrame a6TLFrame = new A6TLFrame();
-                a6TLFrame.setCommand(BP_WRITE_UTC);
-                a6TLFrame.setPayload(commandPayload);
-                a6TLFrame.setAckFrame(false);
-                a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
+                byte[] commandPayload = payloadBuffer(5)
+                        .put((byte) 0x01)
+                        .put(timeBytes, 0, 4)
+                        .array();
+                writeFrame(a6Peripheral, commandPayload);
             });
         }
     },
@@ -334,6 +309,28 @@
 
     public int getCommandId() {
         return 0;
+    }
+
+    /**
+     * Allocates a payload of exactly 2 + bodyLength bytes whose first two bytes already hold this
+     * command's value, big-endian. Putting more than bodyLength further bytes overflows the
+     * buffer; putting fewer leaves the rest zero.
+     */
+    ByteBuffer payloadBuffer(int bodyLength) {
+        return ByteBuffer.allocate(2 + bodyLength)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort((short) commandValue);
+    }
+
+    /**
+     * Wraps the payload in a non-ack frame tagged with this command and writes it to the device.
+     */
+    void writeFrame(A6Peripheral a6Peripheral, byte[] payload) {
+        A6TLFrame a6TLFrame = new A6TLFrame();
+        a6TLFrame.setCommand(this);
+        a6TLFrame.setPayload(payload);
+        a6TLFrame.setAckFrame(false);
+        a6Peripheral.getlLayer().writeValue(a6TLFrame, null);
     }
 
     /**
